The client factory builds the same client twice over. Both creation paths copy the whole builder setup: logging, redirects, retry, the three timeouts and the TLS step. Any change to that shared policy has to be made in two places, and they can drift apart. The TLS step also looks up the platform's default trust manager twice for one client. The socket factory is built over one instance while OkHttp is handed another. I want one shared configuration that both paths use, and one trust manager per client. Callers should see exactly the same clients as today.

Today each of the two public create methods assembles its own OkHttpClient.Builder. The first adds a LoggingInterceptor, enables redirects and sets connect, read and write timeouts. Each timeout uses the same ternary, timeOut > 0 ? timeOut : the matching RetrofitConfig constant. It then turns on retryOnConnectionFailure and runs the TLS block. The second method repeats all of this word for word. The only difference is that it adds the caller's interceptor right after the logging one. So eleven or twelve lines of configuration exist twice, and the timeout ternary alone is written six times.

The TLS block has a quieter problem. It calls getSslSocketFactory(), which calls getX509TrustManager() internally, builds an SSLContext over that trust manager and returns its socket factory. When the factory is non-null, create calls getX509TrustManager() a second time and passes that result as the second argument to builder.sslSocketFactory. Each call creates a new TrustManagerFactory, initialises it from the default key store and picks the first X509TrustManager. The SSLContext therefore validates with one instance, and OkHttp receives a different one, which it uses for its own certificate chain work. They are built from the same default store, so they probably behave the same. Still, every client pays for the platform lookup twice, and nothing in the code ties the two together.

There is also an edge case that comes from the split. If the second lookup returned null while the first succeeded, the builder would receive a valid factory paired with a null trust manager, and OkHttp rejects that with an exception. It is unlikely, since both lookups read the same default store. But it can only happen because the trust manager is fetched twice, and resolving it once removes the case entirely.

My plan is to pull the shared setup into one private method that takes the timeout and returns a configured builder. That builder has the logging interceptor, redirects, the three timeouts, retry on connection failure and the TLS step already applied. create(long) just builds it. create(Interceptor, long) adds the caller's interceptor to it and then builds.

Interceptor order is the one thing I must keep exactly. Interceptors run in the order they are added, so LoggingInterceptor has to be added before the caller's interceptor. That way it keeps seeing each request before the caller's interceptor changes it, and each response after. Because the shared method adds logging first and create(Interceptor, long) appends its interceptor afterwards, the order stays the same. The TLS setup and timeouts now run before the caller's interceptor is added rather than after. The builder does not care about the order of those settings, only the interceptor order matters, and the existing comment on that moves next to the call that depends on it.

I considered a shared method that takes a nullable Interceptor and skips it when null. That would quietly change what create(Interceptor, long) does with a null argument. Today addInterceptor(null) is rejected by OkHttp with an exception, and I don't want to turn that into a client without the interceptor. So the shared method takes no interceptor. create(Interceptor, long) calls addInterceptor itself, and a null still fails there with the same exception, only after the shared setup has run.

For the timeouts I add a small helper that takes the caller's value and the RetrofitConfig default. It returns the caller's value when it is greater than zero and the default otherwise. This is the same comparison as today, written once. The constants are probably int or long. Passing either into a long parameter widens, just as the current ternary already promotes to long, so the values reaching connectTimeout, readTimeout and writeTimeout do not change.

For TLS I add a private method that takes the builder. It resolves the default X509 trust manager once and returns early if that is null. Otherwise it asks getSslSocketFactory for a factory built over that same instance and, when the factory is non-null, passes both to builder.sslSocketFactory. getSslSocketFactory therefore takes the trust manager as a parameter and no longer looks it up or checks it for null. It keeps its try/catch for NoSuchAlgorithmException and KeyManagementException and still returns null on failure. The comment about the null return telling create to keep OkHttp's default would now be wrong, so it goes away. The null check that owns that meaning sits in the new method.

Both getSslSocketFactory and getX509TrustManager are private, so changing the signature of the first affects no other class. The public API stays the same: create(long) and create(Interceptor, long) keep their signatures and return types. ExistSDCard is untouched.

The header comment of the class says both overloads try to install a TLS socket factory, and that getSslSocketFactory returning null leaves OkHttp's settings in place. I reword it to say both overloads share one builder setup, and that the same trust manager instance goes to OkHttp. On failure no factory is installed, whether the trust manager lookup or the context setup failed. The comment inside the first create, which points out that getX509TrustManager is called again for the second argument, disappears with the code it describes. The javadoc example on create(long) stays true, so I leave it alone.

Two examples show that callers see the same clients. With create(0L), as the network manager calls it, each timeout falls back to its RetrofitConfig constant. The javadoc gives 10000 ms for those defaults, and the helper returns the same constants, so the client gets the same three values. Redirects and retry stay enabled, and only the LoggingInterceptor is installed. With create(interceptor, 5000), today and afterwards all three timeouts are 5000 ms, and the interceptor list is the LoggingInterceptor followed by the caller's one. The only difference is inside the TLS step: one TrustManagerFactory is initialised per client instead of two, and the factory and the trust manager handed to OkHttp are the same object.

A negative value, such as -1, goes to the default in both versions because the comparison is still strictly greater than zero. A timeOut of exactly 1 stays 1 ms, as before. If the platform has no X509TrustManager, or the key store setup throws, the lookup returns null and the builder keeps OkHttp's defaults, as it does today. If SSLContext setup throws, the stack trace is printed and no factory is installed, also as today.

A test should pin down the behaviour that matters to callers. For create(0L) and create(5000L), check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, plus followRedirects and retryOnConnectionFailure. For the interceptor overload, check that interceptors() lists a LoggingInterceptor first and the supplied interceptor second. Check that a null interceptor still makes create(Interceptor, long) throw. Where the platform provides a default trust store, check that the client's x509TrustManager is the same object the socket factory was built over. That identity is the guarantee the current two-lookup code cannot give.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttpClient instances with logging, redirects, connection-failure retry and one timeout
  * rule: a positive timeOut applies to connect, read and write alike; otherwise each uses its
- * RetrofitConfig default. Both create overloads then try to install a TLS socket factory built on
- * the platform's default X509 trust manager. If that setup fails, getSslSocketFactory returns null
- * and the builder keeps OkHttp's own TLS settings.
+ * RetrofitConfig default. Both create overloads share one builder setup, which then tries to
+ * install a TLS socket factory built on the platform's default X509 trust manager and hands OkHttp
+ * that same trust manager instance. If that setup fails, no factory is installed and the builder
+ * keeps OkHttp's own TLS settings.
  */
 package seldara.bases.network.api;
 
@@ -39,38 +40,29 @@
      * ms each from RetrofitConfig.
      */
     public static OkHttpClient create(long timeOut) {
-        OkHttpClient.Builder builder = null;
-        builder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor())
-                .followRedirects(true)
-                .connectTimeout(timeOut > 0 ? timeOut : RetrofitConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut > 0 ? timeOut : RetrofitConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut > 0 ? timeOut : RetrofitConfig.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
-
-        // Applied only when non-null. getX509TrustManager is called again for the second argument,
-        // which builds a fresh factory over the same default trust store.
-        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
-        if (sslSocketFactory != null)
-            builder.sslSocketFactory(sslSocketFactory, getX509TrustManager());
-        return builder.build();
+        return newBuilder(timeOut).build();
     }
 
     public static OkHttpClient create(Interceptor interceptor, long timeOut) {
-        OkHttpClient.Builder builder = null;
-        // Interceptors run in the order added, so LoggingInterceptor sits outside the caller's
-        // interceptor. It sees each request before that interceptor acts on it, and each response
-        // after.
-        builder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).addInterceptor(interceptor)
+        // Interceptors run in the order added. newBuilder adds LoggingInterceptor first, so it sits
+        // outside the caller's interceptor. It sees each request before that interceptor acts on
+        // it, and each response after.
+        return newBuilder(timeOut).addInterceptor(interceptor).build();
+    }
+
+    /**
+     * Shared setup for every client: logging, redirects, connection-failure retry, the timeout rule
+     * and the TLS step. Callers add their own interceptors after the logging one.
+     */
+    private static OkHttpClient.Builder newBuilder(long timeOut) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor())
                 .followRedirects(true)
-                .connectTimeout(timeOut > 0 ? timeOut : RetrofitConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut > 0 ? timeOut : RetrofitConfig.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut > 0 ? timeOut : RetrofitConfig.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveTimeout(timeOut, RetrofitConfig.CONNECT_TIME_OUT), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeout(timeOut, RetrofitConfig.READ_TIME_OUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeout(timeOut, RetrofitConfig.WRITE_TIME_OUT), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
-
-        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
-        if (sslSocketFactory != null)
-            builder.sslSocketFactory(sslSocketFactory, getX509TrustManager());
-        return builder.build();
+        applySsl(builder);
+        return builder;
     }
 
     /** Checks if external storage is available for read and write */
@@ -80,15 +72,24 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static SSLSocketFactory getSslSocketFactory() {
+    /**
+     * Resolves the default X509 trust manager once and uses that instance both for the socket
+     * factory and as the trust manager handed to OkHttp. If either step fails, the builder keeps
+     * OkHttp's own TLS settings.
+     */
+    private static void applySsl(OkHttpClient.Builder builder) {
+        X509TrustManager trustManager = getX509TrustManager();
+        if (trustManager == null) {
+            return;
+        }
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory(trustManager);
+        if (sslSocketFactory != null)
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
+    private static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager) {
         SSLContext sslContext = null;
         try {
-            X509TrustManager trustManager = getX509TrustManager();
-            // Without a trust manager no custom factory is built, and the null return tells create
-            // to leave OkHttp's default in place.
-            if (trustManager == null) {
-                return null;
-            }
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
@@ -119,4 +120,12 @@
         return null;
     }
 
+    /**
+     * A positive timeOut overrides the given RetrofitConfig default; zero or a negative value keeps
+     * that default.
+     */
+    private static long resolveTimeout(long timeOut, long defaultTimeOut) {
+        return timeOut > 0 ? timeOut : defaultTimeOut;
+    }
+
 }
